The pending-action test promises that the action "runs once at its timing", but it only checks that for part of the cases. The AFTER_SHOW ad and the ON_CLOSE ad that fails to show are created inline and never receive a later close or failure. An IMMEDIATE ad never gets a failure. ON_CLOSE_OR_FAIL is only tried with the failure before the close. A helper that kept the action pending after running it would still pass. Every timing should be checked against late or repeated callbacks, in both orders, so a double run is caught.

The test builds a `RecordingInterstitial` for each `ActionTiming` and compares its event list with the expected order. `show()` returns the same `events` list that later callbacks append to. That means a check done after a callback catches any extra "action" entry. The trouble is that only some cases ever get such a check.

For IMMEDIATE the test calls `onInterstitialClosed()` once and checks the list again, but it never reports a failure. The AFTER_SHOW case and the ON_CLOSE case with a failed show are written as one `assertEquals` each, on an instance built inline. Nothing is ever called on them after `show()`. The ON_CLOSE case with a real show gets a failure before the close and two closes after it, but no failure after the close. The ON_CLOSE_OR_FAIL case gets a failure and then a close, never the other way round.

So "once" is really pinned down only for IMMEDIATE against a close, for ON_CLOSE against a repeated close, and for ON_CLOSE_OR_FAIL against a close after the failure. The likely regression is that the base class runs the action straight away, for AFTER_SHOW or for an ON_CLOSE ad whose `showAd` returns false, without clearing its stored pending action. The next close would then run it a second time. With the current lines that passes unnoticed.

An example makes this concrete. Suppose AFTER_SHOW kept its action pending. After `show()` the list is ["show", "action"], and a later close would make it ["show", "action", "action"]. Today nobody closes that instance, so the assertion sees ["show", "action"] and passes. With the new check the instance is kept in a variable, given a close and then a failure, and the list must still equal ["show", "action"]. The doubled list fails it. The same applies to the ON_CLOSE_OR_FAIL instance that is closed first. The close should produce ["show", "action"], and the failure after it must not add a second "action".

I want one small piece of support inside `RecordingInterstitial`: a method that reports a close and then a failure and returns `events`, like `show()` does. Each case then reads as one assertion on the list that comes back. Close-then-fail is the useful order for a helper, because the close is the callback that normally runs a pending ON_CLOSE action. A failure arriving after it is the typical late callback from an ad network. The reverse order is already covered inline for ON_CLOSE and ON_CLOSE_OR_FAIL, and I keep those lines.

I could instead write every pair of callbacks out inline, as the ON_CLOSE block does now. That would roughly double the length of an already long method and hide which list each check expects. I could also split the method into one test per timing. But the existing name and structure treat "each timing" as one property, and splitting is not needed to close the gap.

No existing check gets weaker. The IMMEDIATE close-then-check becomes close, failure, then check, with the same expected list, so a close that reran the action still fails. The ON_CLOSE block keeps its failure, its two closes and its assertion. It then gets one more round of callbacks that must leave ["show", "action"]. The ON_CLOSE_OR_FAIL block keeps its fail-then-close sequence and also gets a further round. A new ON_CLOSE_OR_FAIL instance checks the close-first order: ["show"] after `show()`, then ["show", "action"] after the first round and again after a second round.

There are edge cases to think about. For the ON_CLOSE ad that fails to show, the existing comment already says the action runs straight away. The new assertion adds only that it does not run again, which is the natural reading of "once". For AFTER_SHOW I assume the close callback is harmless when nothing is pending. That is probably how the base class works, since IMMEDIATE already survives a close. I make no new claim about AFTER_SHOW or ON_CLOSE_OR_FAIL with a failed show, because nothing in this file states what should happen there.

The comments need to match. The IMMEDIATE comment now speaks of a later close or failure. The AFTER_SHOW comment and the failed-show comment each say that callbacks after the action add nothing. The file's header comment describes the first check as covering when the action runs. It should also say that closes and failures after the action, in either order, never run it again, so a reader knows what the method guards.

None of this touches the reload test, the audio broadcast test or the screen test. `RecordingInterstitial` is private to the test class, so the extra method changes nothing for other code. Every call it makes, to `onInterstitialClosed` and `onInterstitialFailed`, is one the test already makes on `RecordingInterstitial` instances.

@@ -1,8 +1,9 @@
 /*
- * Checks when an interstitial's pending action runs under each timing, and that the app's
- * interstitial reloads after a failure. It also checks that audio status broadcasts leave the
- * shared audio state alone when nothing awaits them, and that both screens hide their ad area on
- * refresh. Events are recorded in order and compared with expected lists.
+ * Checks when an interstitial's pending action runs under each timing, and that closes and
+ * failures reported after it has run, in either order, never run it a second time. It also
+ * checks that the app's interstitial reloads after a failure, that audio status broadcasts leave
+ * the shared audio state alone when nothing awaits them, and that both screens hide their ad area
+ * on refresh. Events are recorded in order and compared with expected lists.
  */
 package com.mivorio.dev678369.app866956;
 
@@ -56,6 +57,16 @@
         }
 
         /**
+         * Reports a close and then a failure, as late or repeated callbacks would arrive, and
+         * returns the same list as show so a test can check that neither ran the action again.
+         */
+        List<String> closeAndFail() {
+            onInterstitialClosed();
+            onInterstitialFailed();
+            return events;
+        }
+
+        /**
          * Always ready and allowed, so the only variables are the timing and whether showAd
          * succeeds.
          */
@@ -83,15 +94,22 @@
     @Test
     public void pendingActionRunsOnceAtItsTiming() {
         RecordingInterstitial immediate = new RecordingInterstitial(ActionTiming.IMMEDIATE, true);
-        // IMMEDIATE runs the action before the ad shows, and a later close must not run it again.
+        // IMMEDIATE runs the action before the ad shows, and a later close or failure must not
+        // run it again.
         assertEquals(list("action", "show"), immediate.show());
-        immediate.onInterstitialClosed();
-        assertEquals(list("action", "show"), immediate.events);
+        assertEquals(list("action", "show"), immediate.closeAndFail());
 
-        assertEquals(list("show", "action"), new RecordingInterstitial(ActionTiming.AFTER_SHOW, true).show());
-        // AFTER_SHOW runs the action right after a show. An ON_CLOSE ad that fails to show also
-        // runs it straight away.
-        assertEquals(list("show", "action"), new RecordingInterstitial(ActionTiming.ON_CLOSE, false).show());
+        RecordingInterstitial afterShow = new RecordingInterstitial(ActionTiming.AFTER_SHOW, true);
+        assertEquals(list("show", "action"), afterShow.show());
+        // AFTER_SHOW runs the action right after a show, so the close and any failure that follow
+        // must add nothing.
+        assertEquals(list("show", "action"), afterShow.closeAndFail());
+
+        // An ON_CLOSE ad that fails to show runs the action straight away. A close or failure
+        // reported afterwards must not run it a second time.
+        RecordingInterstitial notShown = new RecordingInterstitial(ActionTiming.ON_CLOSE, false);
+        assertEquals(list("show", "action"), notShown.show());
+        assertEquals(list("show", "action"), notShown.closeAndFail());
 
         RecordingInterstitial onClose = new RecordingInterstitial(ActionTiming.ON_CLOSE, true);
         assertEquals(list("show"), onClose.show());
@@ -102,6 +120,8 @@
         onClose.onInterstitialClosed();
         onClose.onInterstitialClosed();
         assertEquals(list("show", "action"), onClose.events);
+        // A failure reported after the close finds nothing pending either.
+        assertEquals(list("show", "action"), onClose.closeAndFail());
 
         RecordingInterstitial onCloseOrFail = new RecordingInterstitial(ActionTiming.ON_CLOSE_OR_FAIL, true);
         assertEquals(list("show"), onCloseOrFail.show());
@@ -109,6 +129,15 @@
         onCloseOrFail.onInterstitialFailed();
         onCloseOrFail.onInterstitialClosed();
         assertEquals(list("show", "action"), onCloseOrFail.events);
+        // Further late callbacks still leave a single action.
+        assertEquals(list("show", "action"), onCloseOrFail.closeAndFail());
+
+        RecordingInterstitial closedFirst = new RecordingInterstitial(ActionTiming.ON_CLOSE_OR_FAIL, true);
+        assertEquals(list("show"), closedFirst.show());
+        // In the other order the close runs the action, and the failure after it adds nothing.
+        assertEquals(list("show", "action"), closedFirst.closeAndFail());
+        // Repeating both callbacks does not run it again.
+        assertEquals(list("show", "action"), closedFirst.closeAndFail());
     }
 
     @Test
